MapLevel trusts every map object completely, so a broken Tiled map fails with exceptions that say nothing about the cause. A key or gate drawn as the wrong shape, a gate missing its "closed" or "key" property, or a non-numeric key gives a bare NullPointerException or NumberFormatException. An unnamed object crashes the load. A smoke_route drawn as a rectangle gives a ClassCastException. Worse, a mistyped "closed" value silently opens the gate. Map errors should fail with a message that names the map file, the object and what is wrong, and unnamed objects should simply be ignored.

onUnknownObject is the one place where map data drives object construction, and it takes the map on trust throughout. It casts to RectangleMapObject only when the object happens to be one and otherwise leaves rect null. Yet every named branch except smoke_route dereferences rect: metal reads rect.height, the items read rect.x, and the gates read rect.height after their properties. A key drawn as a point or ellipse in the editor therefore dies with a NullPointerException inside MapLevel. That trace says nothing about which map, which object, or that the shape is the problem.

The gate branches have the same weakness with properties. obj.getProperties().get("closed").toString() throws a NullPointerException when the property is absent, and the same is true for "key". Integer.parseInt then throws a NumberFormatException whose only text is the bad string. With a dozen maps across worlds and stages, a maintainer cannot tell from "For input string: \"two\"" which file to open. The existing comment even documents the NumberFormatException as the behaviour, which shows the gap is known rather than handled.

Two cases are quieter and worse than a crash. The closed flag is read as toString().equals("true"), so any value other than exactly "true" means open. "True", "yes" or a typo silently gives an open gate, and that can break a puzzle without any error at all. Tiled writes boolean properties as true and false, and a Boolean value's toString gives exactly those, so correct maps only ever produce those two strings. Anything else is a mistake worth reporting.

The other case is obj.getName(). It is null for objects the designer never named, and name.equals("metal") then throws. An unnamed object cannot match any of the names this method builds from, so the right outcome is to ignore it. super.onUnknownObject has already run by that point, so whatever the base class does with such objects still happens. Subclasses that pass their own objects up through super.onUnknownObject are probably unaffected, because their names simply fall through every branch as today.

smoke_route casts obj to PolylineMapObject unconditionally. A route drawn as a rectangle throws a ClassCastException that names two libGDX classes and nothing of the map. A polyline with a single point also yields only two transformed vertex values. PathEmitter probably cannot build a route from that, and if it fails, it fails somewhere deeper and less obviously.

I want one kind of failure for all of these: an IllegalArgumentException whose message names the object, its position when it has a rectangle, and the map path. The path comes from levelPath(levelNumber), which this class already defines and which already knows the world and stage. The exception type suits the situation, because the map file is effectively an argument to the level and it is malformed. It also needs no new import. GdxRuntimeException would be the other candidate, but it adds nothing here. Where a lower exception exists, as with the NumberFormatException from parseInt, it goes in as the cause so no detail is lost.

One small private method builds these exceptions, with an overload that takes a cause. Keeping the message format in one place means every report reads the same: "Map object \"name\" at (x, y) in path" followed by the problem. Small readers for required properties, the closed flag and the lock level sit on top of it. That keeps the gate2 and gate3 branches about as short as they are now, with no repeated null checks.

For the shape problem, I could check rect inside each branch. That would repeat the same check eight times across metal, dynamite, the three keys, both gates and cat_doll. A single check near the top, guarded by a predicate that lists exactly those names, reads better and cannot drift out of step with a branch. smoke_route is left out of that list on purpose, because it wants a polyline and gets its own check in its own branch.

The order of checks matters for which error a designer sees first. gate2 reads closed before key today, and I keep that order. The shape check comes before either, since without a rectangle the gate cannot be placed anyway. I do not trim property values, because " true" counts as open today. Trimming would quietly turn such a gate closed instead of reporting it. With exact matching, that value now fails loudly, naming the value it found.

I considered range-checking the lock level against 1 to 3. useItem only pairs levels 1, 2 and 3 with key types 13, 14 and 15. But a gate with another level that no key ever affects may be intentional, and rejecting it could break a working map, so that stays as it is. The same reasoning keeps metal rectangles smaller than one 64-unit cell silent. They produce no blocks today and may exist in shipped maps.

Take MapLevel(61, 2, 3), whose path is tiled/level2-c.tmx. Suppose it has a gate2 rectangle at x 320, y 64 with key set to "two". Today that throws NumberFormatException: For input string: "two". With the new handling, it throws IllegalArgumentException: Map object "gate2" at (320.0, 64.0) in tiled/level2-c.tmx has "key" set to "two"; expected an integer lock level, with the NumberFormatException as its cause.

A key1 drawn as a polyline currently throws a NullPointerException at rect.x. It will instead report Map object "key1" in tiled/level2-c.tmx must be a rectangle object, not a PolylineMapObject. A gate3 whose closed is "True" loads open today and will now fail with a message quoting "True" and asking for true or false. A correctly drawn map behaves exactly as before, because every check passes and the same values reach the same constructors.

The file header should mention that malformed map objects are rejected, and the gate2 comment that documents the NumberFormatException becomes false and must be rewritten. Nothing changes for callers that construct MapLevel or for subclasses overriding completeLevel, loadLevel or useItem. Save data keys, block indexing and gate restoration are untouched.

A test should pin down several things. A missing closed property on gate2 and gate3, a non-integer key, a non-rectangle key1 and a rectangle smoke_route each raise IllegalArgumentException. Each message contains the map path and object name. The parse failure keeps its NumberFormatException cause. An unnamed object loads without error. A valid gate still honours closed "false" and the saved locked flag.

@@ -5,6 +5,8 @@
  * play, smoke contact drains health, and using an item drops dynamite at the hero or applies a key
  * to a nearby gate of matching lock level. Completing the level fades in a full-screen panel,
  * marks item ids used, saves still-closed gates, the cleared stage and coins, and logs the result.
+ * Map objects of the wrong shape, or with missing or malformed properties, are rejected with an
+ * IllegalArgumentException that names the map file and the object. Unnamed objects are ignored.
  */
 package game.level;
 
@@ -212,6 +214,16 @@
 			rect = ((RectangleMapObject) obj).getRectangle();
 		}
 		String name = obj.getName();
+		if (name == null) {
+			// Unnamed objects match none of the names below, so they are not level objects here.
+			return;
+		}
+		// Every name below except smoke_route reads the object's rectangle, so any other shape is
+		// reported here with the map and object named instead of failing on rect later.
+		if (rect == null && needsRectangle(name)) {
+			throw mapError(obj, "must be a rectangle object, not a "
+					+ obj.getClass().getSimpleName());
+		}
 		if (name.equals("metal")) {
 			// The rectangle is split into 64-unit cells, with fractions truncated. A 192 by 130
 			// rectangle gives 2 rows of 3 blocks, each centred by its own size and lowered 4
@@ -277,12 +289,11 @@
 			return;
 		}
 		if (name.equals("gate2")) {
-			// gate2 objects need both a closed and a key property. The key is parsed as the lock
-			// level, and Integer.parseInt throws NumberFormatException if it is not an integer.
-			boolean closed = obj.getProperties().get("closed").toString()
-					.equals("true");
-			int level = Integer.parseInt(obj.getProperties().get("key")
-					.toString());
+			// gate2 objects need both a closed and a key property. closed must be true or false,
+			// and the key is parsed as the lock level; a missing or malformed value is reported
+			// as an IllegalArgumentException naming the map and the gate.
+			boolean closed = parseClosed(obj);
+			int level = parseLockLevel(obj);
 			LockedGate gate2 = new LockedGate(rect.height, level, closed);
 			gate2.setX(rect.x + rect.width / 2.0f);
 			gate2.setY(rect.y + gate2.getHeight() / 2.0f);
@@ -295,8 +306,7 @@
 			return;
 		}
 		if (name.equals("gate3")) {
-			boolean closed = obj.getProperties().get("closed").toString()
-					.equals("true");
+			boolean closed = parseClosed(obj);
 			// gate3 takes only the closed flag and reads no save data.
 			SimpleLockedGate gate2 = new SimpleLockedGate(rect.height, closed);
 			gate2.setX(rect.x + rect.width / 2.0f);
@@ -312,10 +322,18 @@
 			return;
 		}
 		if (name.equals("smoke_route")) {
-			// The cast requires smoke_route to be a polyline object. Transformed vertices give the
-			// path in world coordinates, and the emitter is placed at the path's centre.
+			// smoke_route must be a polyline object with at least two points. Transformed vertices
+			// give the path in world coordinates, and the emitter is placed at the path's centre.
+			if (!(obj instanceof PolylineMapObject)) {
+				throw mapError(obj, "must be a polyline object, not a "
+						+ obj.getClass().getSimpleName());
+			}
 			Polyline shape = ((PolylineMapObject) obj).getPolyline();
 			float[] vtxWorld = shape.getTransformedVertices();
+			if (vtxWorld.length < 4) {
+				throw mapError(obj, "needs at least two points, found "
+						+ vtxWorld.length / 2);
+			}
 			PathEmitter emitter = new PathEmitter(this, vtxWorld);
 			emitter.setPosition(emitter.getCenter().x, emitter.getCenter().y);
 			addToWorld(emitter);
@@ -365,4 +383,75 @@
 			return;
 		}
 	}
+
+	/**
+	 * Whether objects with this name are placed from their rectangle in onUnknownObject.
+	 */
+	private static boolean needsRectangle(String name) {
+		return name.equals("metal") || name.equals("dynamite")
+				|| name.equals("key1") || name.equals("key2")
+				|| name.equals("key3") || name.equals("gate2")
+				|| name.equals("gate3") || name.equals("cat_doll");
+	}
+
+	/**
+	 * Returns a property value as text, or fails naming the map and object when it is absent.
+	 */
+	private String requireProperty(MapObject obj, String key) {
+		Object value = obj.getProperties().get(key);
+		if (value == null) {
+			throw mapError(obj, "has no \"" + key + "\" property");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a gate's closed property, which must be exactly true or false.
+	 */
+	private boolean parseClosed(MapObject obj) {
+		String value = requireProperty(obj, "closed");
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		throw mapError(obj, "has \"closed\" set to \"" + value
+				+ "\"; expected true or false");
+	}
+
+	/**
+	 * Reads a gate's key property as its integer lock level.
+	 */
+	private int parseLockLevel(MapObject obj) {
+		String value = requireProperty(obj, "key");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw mapError(obj, "has \"key\" set to \"" + value
+					+ "\"; expected an integer lock level", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a map object this level cannot use, naming the object, its
+	 * position when it is a rectangle, and the map file it came from.
+	 */
+	private IllegalArgumentException mapError(MapObject obj, String problem) {
+		return mapError(obj, problem, null);
+	}
+
+	private IllegalArgumentException mapError(MapObject obj, String problem,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Map object \"").append(obj.getName()).append('"');
+		if (obj instanceof RectangleMapObject) {
+			Rectangle rect = ((RectangleMapObject) obj).getRectangle();
+			message.append(" at (").append(rect.x).append(", ").append(rect.y)
+					.append(')');
+		}
+		message.append(" in ").append(levelPath(levelNumber)).append(' ')
+				.append(problem);
+		return new IllegalArgumentException(message.toString(), cause);
+	}
 }
